ShopApi2's two loaders, for shop data and member data, each carry their own copy of the same anonymous reply callback. That is about thirty lines of identical error toast, parse, code check and message toast per method. The nested checks are also wordy, including an emptiness guard in front of a plain comparison with "0". The file's header already promises that both methods follow one reply rule, but nothing in the code enforces it. A fix made to one copy can easily miss the other. Express the reply rule once and keep it easy to read. Behaviour for callers must stay exactly as it is today.

Both public methods build a request map and pass it to ApiService together with a freshly created anonymous ResponseCallback<Object>. In loadShop and in loadMemberData the two callbacks are identical apart from a local variable name (parser in one, tParser in the other) and one explanatory comment. The flow is the same in both. onError shows the short toast "网络连接失败" and calls callback.onEmpty(). onSuccess parses data.toString() into clazz and calls onItem and returns when responseCode is non-empty and equals "0". Otherwise, if responseMessage is non-empty, it shows that message as a long toast, and then it falls through to onEmpty.

The awkwardness is the duplication itself and the shape of the checks. The file's header says both methods share one reply rule, yet that rule is written out twice. Nothing stops the two copies from drifting apart. The check !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0") is a roundabout way of saying the code is "0". A value equal to "0" is never empty, so the guard only serves to avoid a null dereference. Writing "0".equals(parser.responseCode) does that directly. The nesting of data != null, then parser != null, then the if/else-if also hides the simple three-way outcome.

My plan is to build the callback once, in a private static generic factory that takes the context, the Callback<T> and the Class<T> and returns a ResponseCallback<Object>. Each loader then just passes the result of that factory to send2019 or send2021. Each call still gets its own new callback object, so the class comment that requests share no state remains true. The header comment describing the shared rule becomes literally true rather than true by coincidence.

I considered a smaller step: keep the anonymous classes and pull only the body of onSuccess into a shared static method. That would still leave two copies of onError and two anonymous class shells that differ in nothing. The factory removes every repeated line and keeps the reply rule in one block, which is what the header describes. I also considered giving up the generic parameter and handing callers a BaseParser. That would break the typed Callback<OnePartParser> and Callback<OneLiveParser> that call sites rely on, so the factory keeps the same <T extends BaseParser> signature shape as the loaders.

Inside the new onSuccess I flatten the logic. Parse only when data is non-null, otherwise treat the parser as null. If the parser is non-null and "0".equals(parser.responseCode), call onItem and return. Otherwise, if the parser is non-null and its responseMessage is not empty by StringUtils.isEmpty, show the long toast. Then call onEmpty. For the message I keep StringUtils.isEmpty rather than switching to a plain null check. Whatever that helper considers empty, probably null and the empty string and possibly more, must keep suppressing the toast exactly as it does now.

Once the callback no longer lives inside loadShop and loadMemberData, their context, callback and clazz parameters are no longer captured by an inner class. The final modifiers on them were only there to allow that capture, so I drop them from both signatures. Removing final from a parameter does not change the method's signature for callers, so existing call sites compile unchanged. The factory's own parameters keep final, because its anonymous class captures them.

Now the equivalence, case by case. Take a reply whose parsed responseCode is "0". Today the first branch fires, onItem receives the parser and the method returns without onEmpty. Under the new code "0".equals("0") is true, onItem is called once and the return skips onEmpty, so the outcome is the same. Take a reply with responseCode "1" and responseMessage "sold out". Today the first condition fails, the else-if sees a non-empty message, the long toast shows "sold out" and onEmpty follows. The new code fails the "0" test, passes the message test, shows the same long toast and calls onEmpty.

The remaining edge cases are where the flattening could slip, so I check them one by one. When data is null, the old code skips straight to onEmpty without any toast. The new code leaves the parser null, so both conditions fail and only onEmpty runs. When JsonUtil.parseObject returns null, the behaviour is identical for the same reason. When responseCode is null and responseMessage is empty, the old code calls onEmpty alone. The new code's "0".equals(null) is false and the empty message is skipped, so it also calls onEmpty alone. onError keeps the same short toast text and the same single onEmpty call. The order of toast before onEmpty is preserved everywhere.

Nothing outside the callback moves. The request maps are built the same way, including the memberId fallback to the integer 0 and its comment. shopId, page and pageSize keep their keys. send2019 stays with loadShop and send2021 with loadMemberData. The explanatory comment in loadMemberData about returning after onItem disappears together with the duplicate it described. I carry that point into the factory's Javadoc, which states that code "0" calls onItem once. No imports change, because ResponseCallback, Toast, StringUtils, JsonUtil and ToastUtil are all still used, now from the factory.

A test should drive the returned callback directly with a recording Callback. It should pin down that a reply with code "0" produces exactly one onItem and no onEmpty. A non-"0" reply with a message should lead to onEmpty, after a toast. A non-"0" reply with an empty message should lead to onEmpty with no toast, and null data should lead to onEmpty alone. onError should lead to exactly one onEmpty. Running the same cases through both loaders with a stubbed ApiService would confirm they now agree by construction.

The result is two short public methods that say only what differs between them, which is the request fields and the endpoint. The reply rule is written once, in the plainer form the header comment already uses.

@@ -28,13 +28,39 @@
 	/**
 	 * * 获取商城数据 *
 	 */
-	public static <T extends BaseParser> void loadShop(final Context context, String id,
-			final Callback<T> callback, final Class<T> clazz) {
+	public static <T extends BaseParser> void loadShop(Context context, String id,
+			Callback<T> callback, Class<T> clazz) {
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("shopId", id);
 		// The request carries only the shop id, and clazz decides which parser type JsonUtil fills
 		// from the reply.
-		ApiService.send2019(context, request, new ResponseCallback<Object>() {
+		ApiService.send2019(context, request, replyCallback(context, callback, clazz));
+	}
+
+	/**
+	 * * 获取会员数据 *
+	 */
+	public static <T extends BaseParser> void loadMemberData(Context context, String type, String id,
+			String shopId, int page, int pageSize, Callback<T> callback, Class<T> clazz) {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("dataType", type);
+		// The fallback is the integer 0, so the map holds an Integer in that case and the String
+		// id otherwise.
+		request.put("memberId", StringUtils.isEmpty(id) ? 0 : id); // memberId 为空时传 0
+		request.put("shopId", shopId);
+		request.put("page", page);
+		request.put("pageSize", pageSize);
+		ApiService.send2021(context, request, replyCallback(context, callback, clazz));
+	}
+
+	/**
+	 * Builds the reply callback both loaders share: a network error shows a toast and calls
+	 * onEmpty, code "0" calls onItem once and nothing else, and any other reply shows its
+	 * responseMessage (when present) as a long toast before onEmpty.
+	 */
+	private static <T extends BaseParser> ResponseCallback<Object> replyCallback(final Context context,
+			final Callback<T> callback, final Class<T> clazz) {
+		return new ResponseCallback<Object>() {
 
 			@Override
 			public void onError() {
@@ -44,60 +70,16 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					T parser = JsonUtil.parseObject(data.toString(), clazz);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onItem(parser);
-							return;
-						} else if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
+				T parser = data == null ? null : JsonUtil.parseObject(data.toString(), clazz);
+				if (parser != null && "0".equals(parser.responseCode)) {
+					callback.onItem(parser);
+					return;
+				}
+				if (parser != null && !StringUtils.isEmpty(parser.responseMessage)) {
+					ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
 				}
 				callback.onEmpty();
 			}
-		});
-	}
-
-	/**
-	 * * 获取会员数据 *
-	 */
-	public static <T extends BaseParser> void loadMemberData(final Context context, String type, String id,
-			String shopId, int page, int pageSize, final Callback<T> callback, final Class<T> clazz) {
-		HashMap<String, Object> request = new HashMap<String, Object>();
-		request.put("dataType", type);
-		// The fallback is the integer 0, so the map holds an Integer in that case and the String
-		// id otherwise.
-		request.put("memberId", StringUtils.isEmpty(id) ? 0 : id); // memberId 为空时传 0
-		request.put("shopId", shopId);
-		request.put("page", page);
-		request.put("pageSize", pageSize);
-		ApiService.send2021(context, request, new ResponseCallback<Object>() {
-
-			@Override
-			public void onError() {
-				ToastUtil.showShortToast("网络连接失败");
-				callback.onEmpty();
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				if (data != null) {
-					T tParser = JsonUtil.parseObject(data.toString(), clazz);
-					if (tParser != null) {
-						if (!StringUtils.isEmpty(tParser.responseCode) && tParser.responseCode.equals("0")) {
-							callback.onItem(tParser);
-							// Returning here keeps the trailing onEmpty from firing after onItem,
-							// so each reply is reported once.
-							return;
-						} else if (!StringUtils.isEmpty(tParser.responseMessage)) {
-							ToastUtil.showToast(context, tParser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
-				}
-				callback.onEmpty();
-			}
-		});
+		};
 	}
 }
